The coupon list trusts the picks it was opened with over the reply it has just fetched. A held coupon that the reply reports as not usable still shows in its old state and still goes back as picked. When a coupon appears on two rows, it can be picked twice, and picks that repeat a code can crash the merge. After a reply, unusable picks should be let go, with the fetched coupon shown instead. Each code should be held once, and all rows of a held coupon should show as picked and change together. Picks missing from the reply stay held.

The picks live in the ticket list of myCouponsUsedData, and the activity puts that same object into an intent under "my_coupons_userd". Whatever the fragment leaves in the ticket list is therefore what travels on with the order, so a wrong entry there is more than a display flaw.

When a reply arrives, the present code copies all held tickets into lists before it looks at the fetched coupons. It then calls removeMulList, which takes out every fetched coupon whose code matches a ticket, and appends the rest. The fetched copy is the one with the current value of getEffective, yet it is the one thrown away. The old ticket object wins in every case, including the one where the server has just said that the coupon can no longer be used.

Take tickets [A], where A was usable when it was picked, and a reply [A, B] where A now has effective 0 and B has effective 1. With the removal flag on, the present lines give the rows [old A, B] and the ticket list stays [A]. The old A still answers 1 to getEffective, so the user can even untick it and tick it again. With the new lines, A leaves the ticket list first, nothing matches the fetched A any more, and the rows are [fetched A, B] with an empty ticket list. The fetched A has effective 0, so a tap on it does nothing.

The second weakness is in the loop inside removeMulList. For each fetched coupon it walks all tickets and calls onlineIter.remove() on every match without leaving the inner loop. If two tickets carry the same code, the second match calls remove() twice after a single next(), and the iterator answers with an IllegalStateException. With tickets [A, A] and a reply [A, B], the merge dies on the first fetched coupon and B is never reached.

Such a doubled ticket can come from the list itself. When isRemoveFormCouponsTicket() is false, removeMulList returns early and a fetched copy of A sits beside the ticket A. The two rows are separate objects with separate select flags, so the copy can look free although A is already held. With a max of 2 and one ticket held, a tap on the copy passes the check 2 > 1 and adds A again. The same coupon now fills both places, and those picks would break the next merge that has the flag on.

Both problems have one root: the code treats a row object as the coupon, while the coupon is really identified by its code. So I want one notion of sameness, used by the merge, by the removal and by the tap. isSameCoupon compares codes with equals, as removeMulList already does, and also accepts the very same object. The identity part matters for a coupon without a code, because picking and unpicking such a row works on the object today and should go on working.

The clean-up of the tickets has to run before the rows are built. dropStaleTickets walks the ticket list and takes out a ticket in two cases: the reply contains its code with effective other than 1, or an earlier kept ticket already has its code. It works in place through the iterator, because the activity reads the same list later and a cleaned private copy would not help it. The survivors keep their order, so the held coupons still lead the list.

A held coupon that the reply does not mention is a harder case. I leave it held. A missing entry is not a statement that the coupon is unusable, and the request may well cover only part of what a user can hold. An empty reply list therefore empties nothing. Dropping a pick on such thin evidence would take a discount away without a reason the user can see.

I considered putting the fetched object into the ticket list in place of the old one, which would also keep its state fresh. That changes the objects that the activity gets back, and the ticket may carry values that the reply lacks. It would also put one object on two rows when the removal flag is off. Letting go of the unusable ones and keeping the other ticket objects as they are solves the problem with less risk.

The removal flag keeps its meaning. When it is off, the fetched copy still gets its own row. What changes is that both rows now speak for one coupon: after the merge I tick every row that shares a code with a ticket, and a tap goes through selectCoupon, which sets the flag on all rows of that coupon. A tap on either row while A is held thus unpicks A, and nothing can add it a second time. This also ticks a ticket whose own flag happened to be false, which is right, since it is held and counts against the limit.

Unpicking needs care here. The tapped row may be the fetched copy, while the ticket list holds the other object. Handing the tapped object to remove would probably miss the ticket unless the coupon class defines its own equals, so I look up the held object by code and remove that one. If nothing is found, the lookup gives null and the list normally stays as it is.

The limit check itself stays the same: a coupon is added only while getMaxCouponsCount() is greater than the number of tickets, and otherwise the toast appears. Because repeated and unusable tickets no longer take up places, a user can pick a replacement straight away. If more tickets than the max survive, I do not trim them, since choosing which one to lose is up to the user.

I give no message when a pick is let go. A proper one needs its own text in the string resources, and the user already sees the coupon in its unusable state on the list. The log line records the code. A reply with null data takes the other branch and leaves the picks alone, because there is nothing to check them against.

A test should pin down the merge and the taps. Tickets [A] with a reply of A at effective 0 must leave no tickets and show the fetched A. Tickets [A, A] with a reply [A, B] must end with one ticket and rows [A, B], without an exception. Tickets [A] with a reply [B] must keep A. With the removal flag off, tickets [A] and a reply [A] must give two ticked rows, and one tap on either must untick both and empty the ticket list.

@@ -2,8 +2,9 @@
  * Lists the user's coupons and lets the user pick usable ones up to a limit passed in by the
  * starting activity. The picks live in myCouponsUsedData, taken from an intent extra or left
  * empty. onActivityCreated binds views and listeners, then requests coupons through UrlConnection
- * with this fragment as result picker. On success doStuffWithResult merges held picks with the
- * fetched coupons into the adapter; on failure the list shows the empty view.
+ * with this fragment as result picker. On success doStuffWithResult first drops held picks that
+ * the reply reports as unusable or that repeat a code, then merges the rest with the fetched
+ * coupons into the adapter; on failure the list shows the empty view and the picks stay as held.
  */
 package com.lorsatro.mall.imge.fragment;
 
@@ -57,7 +58,7 @@
 
     /**
      * Holds the max count, host url, held tickets and removal flag; item clicks change its ticket
-     * list.
+     * list, and a reply with coupons clears unusable and repeated tickets from it.
      */
     public MyCouponsUsedData myCouponsUsedData = new MyCouponsUsedData();
 
@@ -127,19 +128,23 @@
         lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only items with effective 1 react. A selected item is unselected and removed
-                // from the tickets. An unselected item is added only while fewer than the max are
-                // held. Example: with max 2 and two held, the limit toast shows instead.
-                if (((MyCouponsResponse) myCouponsAdapter.getItem(i)).getEffective() == 1) {
-                    if (((MyCouponsResponse) myCouponsAdapter.getItem(i)).getSelect()) {
-                        myCouponsUsedData.getCoupons_ticket().remove((MyCouponsResponse) myCouponsAdapter.getItem(i));
-                        Log.d(TAG, "sonzer_取消选择:" + ((MyCouponsResponse) myCouponsAdapter.getItem(i)).getCoupons());
-                        ((MyCouponsResponse) myCouponsAdapter.getItem(i)).setSelect(false);
+                // Only items with effective 1 react. A selected item's coupon leaves the tickets,
+                // whichever of its rows was tapped. An unselected item is added only while fewer
+                // than the max are held. Example: with max 2 and two held, the limit toast shows
+                // instead.
+                MyCouponsResponse coupon = (MyCouponsResponse) myCouponsAdapter.getItem(i);
+                if (coupon.getEffective() == 1) {
+                    if (coupon.getSelect()) {
+                        // The tapped row may be a fetched copy, so the held object is looked up.
+                        List<MyCouponsResponse> ticketList = myCouponsUsedData.getCoupons_ticket();
+                        ticketList.remove(findCoupon(ticketList, coupon));
+                        Log.d(TAG, "sonzer_取消选择:" + coupon.getCoupons());
+                        selectCoupon(coupon, false);
                     } else {
                         if (myCouponsUsedData.getMaxCouponsCount() > myCouponsUsedData.getCoupons_ticket().size()) {
-                            ((MyCouponsResponse) myCouponsAdapter.getItem(i)).setSelect(true);
-                            Log.d(TAG, "sonzer_设置选择:" + ((MyCouponsResponse) myCouponsAdapter.getItem(i)).getCoupons());
-                            myCouponsUsedData.getCoupons_ticket().add((MyCouponsResponse) myCouponsAdapter.getItem(i));
+                            selectCoupon(coupon, true);
+                            Log.d(TAG, "sonzer_设置选择:" + coupon.getCoupons());
+                            myCouponsUsedData.getCoupons_ticket().add(coupon);
                         } else {
                             ToastMaster.showMiddleToast(getActivity(),getString(R.string.my_coupons_toast_y, myCouponsUsedData.getMaxCouponsCount()));
                         }
@@ -169,16 +174,21 @@
         Log.d(TAG,"sonzer_当前线上代金券：" + mMyCouponsData.getData());
         if(mMyCouponsData.getData() != null  && mMyCouponsData != null){
 
-            // Rebuilds the list with held tickets first, then fetched coupons minus those matching
-            // a ticket's code. Example: tickets [A] and fetched [A, B] give [A, B], where A is the
-            // ticket object and keeps its select flag.
+            // Rebuilds the list with the still valid tickets first, then fetched coupons minus
+            // those matching a ticket's code. Example: tickets [A] and fetched [A, B] give [A, B],
+            // where A is the ticket object if the fetched A is usable, else the fetched one.
             myCouponsAdapter.resetData();
             lists = new ArrayList<MyCouponsResponse>();
             List<MyCouponsResponse> onlineList = mMyCouponsData.getData();
+            dropStaleTickets(onlineList, myCouponsUsedData.getCoupons_ticket());
             lists.addAll(myCouponsUsedData.getCoupons_ticket());
             removeMulList(onlineList, myCouponsUsedData.getCoupons_ticket());
             lists.addAll(onlineList);
             myCouponsAdapter.addItemLast(lists);
+            // Every row of a held coupon shows as selected, a fetched copy included.
+            for(MyCouponsResponse ticket : myCouponsUsedData.getCoupons_ticket()){
+                selectCoupon(ticket, true);
+            }
             myCouponsAdapter.notifyDataSetChanged();
         }else{
             // Null data shows the empty view; isloading is still set below, so no new fetch
@@ -190,22 +200,40 @@
         isloading = true;
     }
 
+    /**
+     * Removes tickets in place that the fetched list reports as unusable or that repeat the code
+     * of an earlier ticket. A ticket the fetched list does not mention stays held.
+     */
+    private void dropStaleTickets(List<MyCouponsResponse> onlineList ,List<MyCouponsResponse> ticketList){
+        List<MyCouponsResponse> keptList = new ArrayList<MyCouponsResponse>();
+        Iterator<MyCouponsResponse> ticketIter = ticketList.iterator();
+        while(ticketIter.hasNext()){
+            MyCouponsResponse ticket = ticketIter.next();
+            MyCouponsResponse onlineData = findCoupon(onlineList, ticket);
+            boolean unusable = onlineData != null && onlineData.getEffective() != 1;
+            if(unusable || findCoupon(keptList, ticket) != null){
+                ticketIter.remove();
+                Log.d(TAG,"sonzer_移除失效或重复的已选代金券:" + ticket.getCoupons());
+            }else{
+                keptList.add(ticket);
+            }
+        }
+    }
+
     private void removeMulList(List<MyCouponsResponse> onlineList ,List<MyCouponsResponse> usedCouponsList){
         // Skips when the flag forbids removal or no tickets are held; a fetched copy of a held
-        // coupon then sits next to the ticket.
+        // coupon then sits next to the ticket, and both rows are selected and unselected together.
         if (!myCouponsUsedData.isRemoveFormCouponsTicket() || myCouponsUsedData.getCoupons_ticket().size() == 0) {
             return;
         }
         Iterator<MyCouponsResponse> onlineIter = onlineList.iterator();
         while(onlineIter.hasNext()){
             MyCouponsResponse onlineData = onlineIter.next();
-            for(MyCouponsResponse curCoupons : usedCouponsList){
-                // Codes are compared with equals, and matches are removed in place from the
-                // fetched list through the iterator.
-                if(onlineData.getCoupons().equals(curCoupons.getCoupons())){
-                    onlineIter.remove();
-                    Log.d(TAG,"sonzer_移除:" + curCoupons.getCoupons());
-                }
+            // Each fetched coupon is looked up once among the tickets, so it is removed at most
+            // once, in place, through the iterator.
+            if(findCoupon(usedCouponsList, onlineData) != null){
+                onlineIter.remove();
+                Log.d(TAG,"sonzer_移除:" + onlineData.getCoupons());
             }
         }
     }
@@ -226,6 +254,39 @@
 
 
 
+    /**
+     * Sets the select flag on every row that stands for the given coupon.
+     */
+    private void selectCoupon(MyCouponsResponse coupon, boolean select){
+        for(int i = 0; i < myCouponsAdapter.getCount(); i++){
+            MyCouponsResponse row = (MyCouponsResponse) myCouponsAdapter.getItem(i);
+            if(isSameCoupon(row, coupon)){
+                row.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the list that is the same coupon as the given one, or null.
+     */
+    private MyCouponsResponse findCoupon(List<MyCouponsResponse> couponsList, MyCouponsResponse coupon){
+        for(MyCouponsResponse curCoupons : couponsList){
+            if(isSameCoupon(curCoupons, coupon)){
+                return curCoupons;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two objects are the same coupon when their codes are equal; a coupon without a code is only
+     * the same as itself.
+     */
+    private boolean isSameCoupon(MyCouponsResponse first, MyCouponsResponse second){
+        return first == second
+                || (first.getCoupons() != null && first.getCoupons().equals(second.getCoupons()));
+    }
+
     public String getIn_type() {
         return in_type;
     }
